A SharePoint tenant URL request can list the names of its fields, but nothing can be done with those names. Code that starts from a standard request and adjusts it per call has to test and copy the app, the admin credential and the cloud region one by one, and has no ready way to say which are still missing.

Let callers read, set and check these three by field name, list which are present or missing, and lay one request's values over another's, wholly or for chosen fields. Unknown names should be refused. Metadata stays out of this, and existing calls behave as before.

The request offers getAllFields, which builds a fresh list from Fields.AZURE_APP, Fields.ADMIN_CREDENTIAL and Fields.CLOUD_REGION. That list is as far as the names go. A caller who holds one of them cannot turn it into a value without writing a chain of comparisons that ends in the matching getter or setter.

The awkwardness shows most when two requests have to be combined. The only code here that knows how to carry values from one request to another is the copy constructor, and it works only on a brand new object. Someone with a filled base request and a second one holding just a different region has to repeat that constructor's null tests and copying rules outside the class, and must remember that app and credential are copied while the region is shared.

A second need is knowing what is still missing. The region has no default, so a request can easily be sent without one. For the app and the credential the plain getters are a poor test, because they create and store an empty object when nothing is there: comparing getAzureApp() with null always says the app exists, and asking the question changes the answer for later.

I therefore want access by name that never creates anything. getFieldValue reads the fields directly, so an unset app comes back as null and stays unset. hasField is that result compared with null. missingFields walks getAllFields and keeps the names without a value, and presentFields removes those from a full list, so both come out in the order getAllFields uses.

Present has to mean non-null and no more. I would like an empty app to count as missing, but deciding that needs knowledge of what makes an Office365AzureAdApp or a UserPassword empty, and that belongs to those classes. The consequence is that one call to the no-argument getter makes its field present. That surprises people, so the comments on both lazy getters should say it.

The consequence matters for combining too. If someone calls getAzureApp() on the overriding request merely to look, it then holds an empty app, and laying it over a good base replaces the good app with a copy of the empty one. I accept this because the alternative is guessing at emptiness. Reading through getFieldValue avoids it.

For the combination itself I choose overlay, which changes the receiver and returns it, like the setters that return this for chaining. A field that is null in the other request leaves the receiver's value alone, which is what an override means. Treating null as a command to clear would make a partly filled override useless; clearing remains possible through setFieldValue with null.

The copying rules should live in one place, so a private copyField holds them and the copy constructor loops over getAllFields with it. Its results stay the same: a new app and a new credential when the source has them, and the region by reference. When the source region is null the present constructor assigns null, while copyField assigns nothing, but on a newly constructed object the region is null already.

Take a base with an app, a credential and region A, and an override with only region B. Under the present lines the constructor can copy either one, but nothing merges them, so the caller writes the three tests. Under the new lines, override.presentFields() holds just Fields.CLOUD_REGION, and base.overlay(override) leaves the app and credential objects untouched and sets region B. With a completely new request, missingFields() returns all three names, and still does on a second call, since nothing was created.

Names need a firm rule. A misspelt name that was quietly ignored would look like a missing value, so checkField throws IllegalArgumentException with the name in the message; null fails the same way, because the list does not contain it. In overlay I check every name before copying anything. Given Fields.CLOUD_REGION followed by an unknown name, the receiver keeps its old region instead of ending up half changed. With a null other request, or the request itself, overlay returns at once and the names are not looked at.

setFieldValue takes an Object, so a wrong type can only be caught at run time. The cast happens before the setter is called, so a UserPassword passed under Fields.AZURE_APP gives a ClassCastException and leaves the app as it was. Typed variants per field would only repeat the setters, and the point here is to work from a name.

Metadata stays outside. It is not among the names getAllFields returns, and adding it there would change a result that other code probably iterates over. Merging it also raises a question of its own, whether a repeated name replaces or adds. The header comment and the one on overlay should say plainly that metadata is not touched.

The class is Serializable and is probably also turned into text by something that looks for bean getters. For that reason I name the argument-free methods presentFields and missingFields, without a get prefix, so they do not turn up as extra properties. New public methods can also alter the version id Java computes when none is declared, so it still has to be checked whether instances are kept in Java's own serialised form between releases. The comment on the region getter needs mending as well, since setCloudRegion is no longer the only way to give an existing request its region.

A test should pin down that getFieldValue and hasField leave an unset app and credential null, and that missingFields shrinks as values are set. For overlay it should check that null fields in the other request change nothing, that the app and credential taken over are different objects from the source's while the region is the same reference, that a limited list of names copies only those, and that an unknown name throws with the receiver unchanged. One case for the copy constructor, with and without a region, guards the shared copying code.

@@ -3,7 +3,8 @@
  * UserPassword, an MSCloudRegion and name/value metadata. The app and credential getters create
  * and store empty objects on first call. The cloud region has no default and stays null until set.
  * Setters return this for chaining. The copy constructor makes new app and credential objects but
- * shares the region reference.
+ * shares the region reference. App, credential and region can also be read, set and checked by the
+ * names in Fields, and one request can be laid over another. Metadata takes no part in that.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSharepointTenantUrlReq implements Serializable{
@@ -33,11 +35,8 @@
 		public GetSharepointTenantUrlReq(GetSharepointTenantUrlReq obj) {
 		if(obj == null)
 			return;
-		if(obj.azureApp != null)
-			this.azureApp = new Office365AzureAdApp(obj.azureApp);
-		if(obj.adminCredential != null)
-			this.adminCredential = new UserPassword(obj.adminCredential);
-		this.cloudRegion = obj.cloudRegion;
+		for(String field : getAllFields())
+			copyField(obj, field);
 	}
 		public Office365AzureAdApp getAzureApp(boolean init) {
 			if(init)
@@ -47,7 +46,7 @@
 		
 		/**
 		 * Lazy: stores an empty app on first call, so getAzureApp(false) stops returning null
-		 * after it.
+		 * after it. From then on hasField counts the app as present, even if it is still empty.
 		 */
 		public Office365AzureAdApp getAzureApp() {
 			if(azureApp == null)
@@ -68,7 +67,7 @@
 		
 		/**
 		 * Creates an empty UserPassword on first call and keeps it, so values can be set on the
-		 * returned object directly.
+		 * returned object directly. From then on hasField counts the credential as present.
 		 */
 		public UserPassword getAdminCredential() {
 			if(adminCredential == null)
@@ -83,7 +82,7 @@
 	
 		/**
 		 * Passing true gives no default, because getCloudRegion() returns the field as is; both
-		 * forms return null until setCloudRegion is called.
+		 * forms return null until a region is set, directly, by field name or from another request.
 		 */
 		public MSCloudRegion getCloudRegion(boolean init) {
 			if(init)
@@ -151,6 +150,96 @@
 			return list;
 		}
 	
+		/**
+		 * Returns the value stored under one of the names in Fields, or null if there is none.
+		 * Unlike the plain getters it never creates an empty object.
+		 */
+		public Object getFieldValue(String field)
+		{
+			checkField(field);
+			if(Fields.AZURE_APP.equals(field))
+				return azureApp;
+			if(Fields.ADMIN_CREDENTIAL.equals(field))
+				return adminCredential;
+			return cloudRegion;
+		}
+	
+		/**
+		 * Sets the field with the given name; null clears it. A value of the wrong type gives a
+		 * ClassCastException and changes nothing.
+		 */
+		public GetSharepointTenantUrlReq setFieldValue(String field, Object value)
+		{
+			checkField(field);
+			if(Fields.AZURE_APP.equals(field))
+				return setAzureApp((Office365AzureAdApp) value);
+			if(Fields.ADMIN_CREDENTIAL.equals(field))
+				return setAdminCredential((UserPassword) value);
+			return setCloudRegion((MSCloudRegion) value);
+		}
+	
+		public boolean hasField(String field)
+		{
+			return getFieldValue(field) != null;
+		}
+	
+		public List<String> presentFields()
+		{
+			List<String> list = getAllFields();
+			list.removeAll(missingFields());
+			return list;
+		}
+	
+		public List<String> missingFields()
+		{
+			List<String> list = new ArrayList<String>();
+			for(String field : getAllFields())
+			{
+				if(!hasField(field))
+					list.add(field);
+			}
+			return list;
+		}
+	
+		public GetSharepointTenantUrlReq overlay(GetSharepointTenantUrlReq other)
+		{
+			return overlay(other, getAllFields());
+		}
+	
+		/**
+		 * Takes over the named fields that are present in other and keeps the rest. All names are
+		 * checked before anything is copied. metaInfo is not touched.
+		 */
+		public GetSharepointTenantUrlReq overlay(GetSharepointTenantUrlReq other, Collection<String> fields)
+		{
+			if(other == null || other == this)
+				return this;
+			for(String field : fields)
+				checkField(field);
+			for(String field : fields)
+				copyField(other, field);
+			return this;
+		}
+	
+		/**
+		 * App and credential are copied, the region is shared. A null in other changes nothing.
+		 */
+		private void copyField(GetSharepointTenantUrlReq other, String field)
+		{
+			if(Fields.AZURE_APP.equals(field) && other.azureApp != null)
+				this.azureApp = new Office365AzureAdApp(other.azureApp);
+			else if(Fields.ADMIN_CREDENTIAL.equals(field) && other.adminCredential != null)
+				this.adminCredential = new UserPassword(other.adminCredential);
+			else if(Fields.CLOUD_REGION.equals(field) && other.cloudRegion != null)
+				this.cloudRegion = other.cloudRegion;
+		}
+	
+		private static void checkField(String field)
+		{
+			if(!getAllFields().contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	
 	
 	
 }
